Showing language names is more expensive than it needs to be. Whenever a language code has no usable catalog name, its display name is worked out from the platform locale data again, even if the same code was resolved a moment earlier for another row. Sorting profile tags also re-sorts the shared language list on each call, although it is normally in order already. Make repeated name lookups and tag sorting cheap. The names, their capitalisation, the tag results and the list order must stay as they are, including after a device language change, and memory use must stay bounded.

The expensive part of lookupLanguageName is the fallback that runs when the catalog gives no name. It builds one Locale from the code and another from the device label, asks the first for its display language in the second, lowercases the answer, and then puts the first letter back in upper case. Nothing of that survives the call, so the next request for the same code starts from nothing.

That matters because of who calls it. The channel filter adapter asks for a name per language code, and the profile tags listener does the same for its codes. An adapter probably asks again each time a row is bound, so scrolling back and forth over a handful of languages repeats the same locale queries on the main thread. The display language query goes into the platform's locale data and is probably the heaviest step here by some distance.

The answer depends on very little: the code, the device label and, at most, the process default locale. The last one is a precaution. The case helpers in Strings may consult the default locale, and the platform may use it when it has no name in the requested language. So I keep the finished names in a small holder tied to one label and one default locale, and replace the whole holder as soon as either differs.

Take code "de" with label "en". Today every call creates two Locale objects, gets "German", lowercases it to "german" and joins "G" with "erman" to return "German". With the holder in place the first call does the same work, except that the display Locale is built once for the holder, and it stores "German" under "de". The second call fetches the holder, finds "de" and returns "German" without creating a Locale or touching the case helpers.

If the label then becomes "fr", the holder built for "en" no longer matches, so a fresh one with an empty map takes its place and "de" is resolved again in French. I compare labels with plain equals. A label that differs only in case causes a needless rebuild, which is harmless, whereas treating the two as equal would add a rule I have no reason to introduce.

I deliberately do not remember names that come from the catalog. The catalog can be loaded again for the same label, and I would need a dependable signal that its entries have changed before I could trust a stored copy. Keeping only the Locale names avoids that question. The catalog is still consulted first on every call, so once it has a name for a code, that name wins even if a Locale name was stored earlier.

Filling a table for all known languages up front is another possibility, but it would move the cost to one moment and pay for languages that nobody displays. It would also miss codes outside the list, which reach the fallback too. Storing on first use fits better.

The failure behaviour has to survive. Today any Throwable from the locale work, including the one that a null label causes in the Locale constructor, returns the code unchanged. I therefore fetch the holder inside the same try block. With a null label the holder's constructor throws before the field is assigned, the catch returns the code, and nothing wrong is stored. An empty code still comes back as it is, now through an early return, and an empty display language still falls through to returning the code.

I store a name only after it is fully built, capital letter included, so a failure or an empty answer is never remembered. Such codes are simply tried again next time, as they are now. Capitalisation also stays outside the try block, which leaves its error handling alone.

The method is static and nothing ties it to the main thread, so the holder has to be safe if two threads meet there. Its own fields are final, its map is a ConcurrentHashMap and the reference to it is volatile. Two threads may both resolve "de" or both build a holder at the same moment. The worst outcome is a little duplicated work, so I see no need for a lock on a path that should be quick.

Codes can come from profile data, so I do not want the map to grow with whatever arrives. I cap it at 256 names, which should be more than an ordinary session shows. Once it is full, further codes are still resolved correctly but are not kept. An eviction policy would be extra machinery for a case that should hardly ever occur.

sortTags has a smaller version of the same waste. It calls Collections.sort on the shared language list every time, because BufferPool.find needs that order. After the first call the list is normally in order, yet the sort may still copy the elements out and write them all back, depending on the list class. I check the order first and sort only when a neighbouring pair is wrong. For three entries already in order that means two comparisons and no write. If the last two are swapped, the second comparison reports it and the same sort runs.

I considered sorting a private copy instead, but that would allocate on each call and change the order that other readers of the shared list see after tags are sorted. Keeping the in-place sort preserves that. The check treats equal neighbours as ordered, which matches a stable sort: when it says yes, Collections.sort would leave every element where it is. I leave the searches themselves alone, since they are already cheap next to the sort.

Tests should pin down that "de" under label "en" gives "German" on the first and on the second call, and that changing the label between calls changes the name. A null label should return the code, and so should an empty code. It is worth resolving more than 256 distinct codes and checking that the later ones are still right. For tags, a shuffled list should end up in comparator order after one call, and a second call with the same tags should return an equal array and leave the list untouched.

@@ -2,8 +2,9 @@
  * Converts language codes to display names, and filters and sorts language tags, using one static
  * LanguageCatalog that all instances share. load fills the catalog on the main thread.
  * lookupLanguageName uses catalog entries only when the catalog URL equals the device info label,
- * then falls back to the Java Locale name for the code. sortTags keeps only the tags that match a
- * catalog or default entry.
+ * then falls back to the Java Locale name for the code. Locale names are remembered until the
+ * device label or the default locale changes. sortTags keeps only the tags that match a catalog or
+ * default entry.
  */
 package com.seldezo.ui.profile;
 
@@ -21,8 +22,11 @@
 import com.seldezo.ui.SeldezoBase;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProfileLanguageText implements ProfileTextSource {
     public static List getLanguages() {
@@ -90,22 +94,30 @@
                 }
             }
         }
-        String language = null;
-        if (!Strings.isEmpty(value)) {
-            try {
-                // Names the code's language in the locale built from the device label, lowercases
-                // it, and then uppercases its first letter; code "de" with label "en" gives
-                // "German". Any Throwable returns the code unchanged.
-                language = new Locale(value).getDisplayLanguage(new Locale(ServiceLocator.getDeviceInfo().getLabel()));
-                language = Strings.lowerCase(language);
-            } catch (Throwable ignored) {
-                return value;
-            }
+        if (Strings.isEmpty(value)) {
+            return value;
+        }
+        LocaleNames names;
+        String language;
+        try {
+            names = getLocaleNames();
+            String known = names.get(value);
+            if (known != null) {
+                return known;
+            }
+            // Names the code's language in the locale built from the device label, lowercases
+            // it, and then uppercases its first letter; code "de" with label "en" gives
+            // "German". Any Throwable returns the code unchanged.
+            language = Strings.lowerCase(new Locale(value).getDisplayLanguage(names.displayLocale));
+        } catch (Throwable ignored) {
+            return value;
         }
         if (language == null || language.length() == 0) {
             return value;
         }
-        return Strings.upperCase(language.substring(0, 1)) + language.substring(1);
+        String name = Strings.upperCase(language.substring(0, 1)) + language.substring(1);
+        names.put(value, name);
+        return name;
     }
 
     public static String[] sortTags(String[] tags) {
@@ -116,9 +128,12 @@
         if (languages == null) {
             return null;
         }
-        // The list is sorted with the same name comparator that the lookups below pass to
-        // BufferPool.find.
-        Collections.sort(languages, Language.getNameComparator());
+        // BufferPool.find below needs the list in the order of the same name comparator. The list
+        // is shared and normally still in order from an earlier call, so it is sorted only when
+        // it is not.
+        if (!isSorted(languages, Language.getNameComparator())) {
+            Collections.sort(languages, Language.getNameComparator());
+        }
         ItemList outTags = new ObjectList();
         for (String tag : tags) {
             if (Strings.isEmpty(tag)) {
@@ -148,5 +163,57 @@
         return result;
     }
 
+    private static boolean isSorted(List languages, Comparator comparator) {
+        for (int i = 1; i < languages.size(); i++) {
+            if (comparator.compare(languages.get(i - 1), languages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocaleNames getLocaleNames() {
+        String label = ServiceLocator.getDeviceInfo().getLabel();
+        Locale defaultLocale = Locale.getDefault();
+        LocaleNames current = localeNames;
+        if (current == null || !current.matches(label, defaultLocale)) {
+            current = new LocaleNames(label, defaultLocale);
+            localeNames = current;
+        }
+        return current;
+    }
+
+    // Finished Locale names by language code, valid for one device label and one default locale.
+    // Once full, it keeps what it has and further names are resolved on each call.
+    private static final class LocaleNames {
+        private static final int MAX_NAMES = 256;
+
+        final Locale displayLocale;
+        private final String label;
+        private final Locale defaultLocale;
+        private final Map<String, String> names = new ConcurrentHashMap<>();
+
+        LocaleNames(String label, Locale defaultLocale) {
+            this.displayLocale = new Locale(label);
+            this.label = label;
+            this.defaultLocale = defaultLocale;
+        }
+
+        boolean matches(String otherLabel, Locale otherDefault) {
+            return label.equals(otherLabel) && defaultLocale.equals(otherDefault);
+        }
+
+        String get(String code) {
+            return names.get(code);
+        }
+
+        void put(String code, String name) {
+            if (names.size() < MAX_NAMES) {
+                names.put(code, name);
+            }
+        }
+    }
+
     private static LanguageCatalog cache;
+    private static volatile LocaleNames localeNames;
 }
